Tidy up how AgreementDelegate assembles a country's agreement types. getAgreementTypes currently mixes cache handling with three nearly identical loops, copies results between several temporary lists, and can resolve the signing entity twice in one call. userIdHash likewise reads the user id from the session twice. This repetition makes it hard to see which list is cached and when. We want the repetition gone and each step easy to follow. Returned entries, their order, the caching rules and the freshness of the returned list must stay exactly as they are for callers.

getAgreementTypes does three jobs in one body. It finds or builds the base list of user protocol and privacy entries, it decides whether that list may be cached, and it appends associate entries for one particular signing entity and certain packages. Each job is simple, but they are nested inside each other, and the associate part sits several levels deep. A reader has to hold five list variables with similar names in mind to see what ends up in the result.

The clearest duplication is in the loops. For every id in uPList, pPList and associateAgreementIdList, the code fetches a branch id, constructs an AgreementType and adds it to a temporary list. Only the source of the ids, the branch id function and the AgreementKind differ. Those three facts are what a maintainer needs to check, and at the moment they are spread through loop variables and add calls that carry no information.

The second repetition is the signing entity lookup. When the base list is not cached, getSignEntity(serviceCountry) is called once to decide whether to store the list, and again afterwards to decide whether associate entries apply. Both decisions concern the same country in the same call, so they should rest on the same answer. If the two lookups ever disagreed, the caching decision and the associate decision would be based on different entities.

userIdHash has a small version of the same problem. It reads userId from UserSession, checks that value for null or blank, and then reads the session again to get the value it hashes. The local variable already holds what is needed. Hashing that variable means the value that passes the check is the value that is hashed, and the getter shrinks to one read and one conditional return.

My plan is to let getAgreementTypes read as a summary: resolve the signing entity once, copy the base list, and append the associate list if the conditions hold. Two private functions, getBaseAgreementTypes and getAssociateAgreementTypes, each take over one list together with its cache. Each loop becomes a map call that shows the id source, the branch id function and the kind side by side. The nested package condition stays where it is, because it is not duplicated.

I considered one shared function that takes the ids, a branch id and a kind. Passing the branch id as a value would fetch it once per list, even for an empty list, whereas today it is fetched once per id. Passing it as a lambda would keep that behaviour, but then the shared function would be little more than map with extra parameters. Calling map directly keeps the branch id lookup per id and needs no further abstraction.

The two caches follow different rules, and this must survive. The base list is stored only when signEntity is not null, so an unresolved country is rebuilt on every call. The associate list is stored as soon as it is built, even when it is empty. getOrPut fits the associate rule exactly, because it stores whatever the lambda returns and an empty list counts as a present value. It would be wrong for the base list, so that function keeps an explicit cache check and a conditional store.

The returned list also needs care. Today the result is always a separate ArrayList, so a caller can modify it without affecting a cache. getBaseAgreementTypes may hand back the cached list itself, so getAgreementTypes has to copy it before appending. I use the ArrayList constructor rather than toList, because toList gives a read-only list for zero or one element, and a Java caller that adds to the result would then fail.

Take a country "DE" that resolves to the entity with associate entries, in a package that passes the check, with a user protocol id 10, a privacy id 20 and an associate id 30. On the first call the present code builds entries for 10 and 20, looks up the entity, stores the list, looks up the entity again, and then builds and stores the entry for 30. The result is 10, 20, 30. The new code returns the same three entries in the same order and stores the same two lists, with one entity lookup. A second call returns 10, 20, 30 from the caches in both versions.

Now take a country "FR" for which getSignEntity returns null, with the same ids from the helper. The present code builds 10 and 20, does not store them, looks up the entity a second time and returns 10, 20 without associate entries. The new code gives the same list, also stores nothing, and looks up the entity once. In userIdHash, a user id of two spaces gives null before and after, while an id "u1" is hashed in both versions but is read from the session twice today and once afterwards.

One ordering detail does change. On a base cache miss, the first entity lookup now happens before the id lists are requested from the helper, not after them. This matters only if fetching the ids changes which entity the helper reports. That is unlikely for plain getters, but the helper implementation should be checked for it. Within the base list the sequence stays the same: user protocol ids with their branch ids come first, then privacy ids with theirs.

The private functions receive the context as a parameter, so it is still fetched once per call at the top of getAgreementTypes. Their signatures have to name its type, which requires an import of android.content.Context. The id element type and the branch id type do not have to be spelled out, because map infers them from the same calls the loops use now. That avoids tying the new functions to details of the helper interface.

Nothing changes in the public surface. AgreementInfoManager constructs the delegate with new AgreementDelegate(sHelper), and that constructor call remains valid. The signatures of getAgreementTypes and userIdHash stay the same, and the new functions are private. No synchronization is added either: both caches are still accessed with plain reads and writes, as they are now. Changing that would be a separate decision with its own reasons.

Tests should pin the behaviour that a refactoring like this could break. With a fake helper, one test should check the order of entries and the kind of each one across two consecutive calls. Another should modify the returned list and confirm that the next call is unaffected, including when the base list has exactly one entry. A third should count helper requests: an unresolved country asks for its ids again on every call, while an empty associate list is requested only once. For userIdHash, null, blank and ordinary ids are enough.

@@ -8,6 +8,7 @@
  */
 package com.huawei.appgallery.agreementimpl.impl
 
+import android.content.Context
 import com.huawei.appgallery.agreement.api.AgreementHelper
 import com.huawei.appgallery.agreement.cloud.api.IAgreementCloud
 import com.huawei.appgallery.agreement.data.api.IAgreementData
@@ -67,10 +68,7 @@
             // A missing or blank user id gives null rather than a hash; otherwise the SHA-256 of
             // the id from the secure library is returned.
             val userId = UserSession.getInstance().userId
-            if (userId == null || userId.isBlank()) {
-                return null
-            }
-            return SHA.sha256Encrypt(UserSession.getInstance().userId)
+            return if (userId == null || userId.isBlank()) null else SHA.sha256Encrypt(userId)
         }
 
     override fun time(name: String?, startTime: Long) {
@@ -83,43 +81,14 @@
      */
     override fun getAgreementTypes(serviceCountry: String): List<AgreementType> {
         val context = ApplicationWrapper.getInstance().context
-        val agreementTypeList = ArrayList<AgreementType>()
-        val agreementTypes = agreementTypesCache[serviceCountry]
-        if (agreementTypes != null) {
-            // Copying the cached list keeps the associate entries added below out of the cache.
-            agreementTypeList.addAll(agreementTypes)
-        } else {
-            val agreementTypeCache = ArrayList<AgreementType>()
-            // 获取UP的id的list
-            val uPList = helper.getAgreementIdList(context)
-            for (userAgreementId in uPList) {
-                val userProtocolBranchId = BranchIdUtil.getUserProtocolBranchId(context)
-                val agreementType = AgreementType(
-                    userAgreementId, userProtocolBranchId,
-                    AgreementType.AgreementKind.USER_PROTOCOL
-                )
-                agreementTypeCache.add(agreementType)
-            }
-            // 获取PP的id的list
-            val pPList = helper.getPrivacyIdList(context)
-            for (id in pPList) {
-                val agreementBranchId = BranchIdUtil.getAppPrivacyBranchId(context)
-                val agreementType
-                        = AgreementType(id, agreementBranchId, AgreementType.AgreementKind.APP_PRIVACY)
-                agreementTypeCache.add(agreementType)
-            }
-            // Whether to cache depends on this lookup, so it succeeds only for the helper's own
-            // service country.
-            val signEntity = getSignEntity(serviceCountry)
-            if (signEntity != null) {
-                // 签约主体未知时不缓存这个列表
-                agreementTypesCache[serviceCountry] = agreementTypeCache
-            }
-            agreementTypeList.addAll(agreementTypeCache)
-        }
+        val signEntity = getSignEntity(serviceCountry)
+        // Copying the base list keeps the associate entries added below out of the cache.
+        val agreementTypeList = ArrayList<AgreementType>(
+            getBaseAgreementTypes(context, serviceCountry, signEntity)
+        )
 
         // Checked on every call, whether or not the base list came from the cache.
-        if (getSignEntity(serviceCountry) == SigningEntity.ASPIEGEL) {
+        if (signEntity == SigningEntity.ASPIEGEL) {
             // 应用市场和游戏中心有关联化协议
             val packageName = context.packageName
             // The app market package is compared literally, while the game center name is resolved
@@ -127,30 +96,56 @@
             if (packageName == "com.huawei.appmarket"
                 || packageName == BrandPackageUtils.getPkgByBrand("com.huawei.gamebox")
             ) {
-                val associateAgreementType = associateAgreementTypesCache[serviceCountry]
-                if (associateAgreementType != null) {
-                    agreementTypeList.addAll(associateAgreementType)
-                } else {
-                    val associateAgreementTypeCache = ArrayList<AgreementType>()
-                    // 获取关联协议的id的list
-                    val associateAgreementIdList
-                            = helper.getAssociateAgreementIdList(context)
-                    for (id in associateAgreementIdList) {
-                        // Associate entries reuse the user protocol branch id, not the privacy
-                        // one.
-                        val agreementBranchId = BranchIdUtil.getUserProtocolBranchId(context)
-                        val agreementType = AgreementType(
-                            id, agreementBranchId,
-                            AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL
-                        )
-                        associateAgreementTypeCache.add(agreementType)
-                    }
-                    associateAgreementTypesCache[serviceCountry] = associateAgreementTypeCache
-                    agreementTypeList.addAll(associateAgreementTypeCache)
-                }
+                agreementTypeList.addAll(getAssociateAgreementTypes(context, serviceCountry))
             }
         }
 
         return agreementTypeList
     }
+
+    /**
+     * User protocols, then privacy entries. The result may be the cached list itself, so copy it
+     * before changing it. It is cached only when [signEntity] is known.
+     */
+    private fun getBaseAgreementTypes(
+        context: Context, serviceCountry: String, signEntity: SigningEntity?
+    ): List<AgreementType> {
+        val cachedTypes = agreementTypesCache[serviceCountry]
+        if (cachedTypes != null) {
+            return cachedTypes
+        }
+        // 获取UP的id的list
+        val userProtocols = helper.getAgreementIdList(context).map { id ->
+            AgreementType(
+                id, BranchIdUtil.getUserProtocolBranchId(context),
+                AgreementType.AgreementKind.USER_PROTOCOL
+            )
+        }
+        // 获取PP的id的list
+        val privacies = helper.getPrivacyIdList(context).map { id ->
+            AgreementType(
+                id, BranchIdUtil.getAppPrivacyBranchId(context),
+                AgreementType.AgreementKind.APP_PRIVACY
+            )
+        }
+        val agreementTypes = userProtocols + privacies
+        if (signEntity != null) {
+            // 签约主体未知时不缓存这个列表
+            agreementTypesCache[serviceCountry] = agreementTypes
+        }
+        return agreementTypes
+    }
+
+    private fun getAssociateAgreementTypes(
+        context: Context, serviceCountry: String
+    ): List<AgreementType> = associateAgreementTypesCache.getOrPut(serviceCountry) {
+        // 获取关联协议的id的list
+        helper.getAssociateAgreementIdList(context).map { id ->
+            // Associate entries reuse the user protocol branch id, not the privacy one.
+            AgreementType(
+                id, BranchIdUtil.getUserProtocolBranchId(context),
+                AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL
+            )
+        }
+    }
 }
